A screen that opens the failed sign-up dialog cannot tell how the player left it. Retrying, going to recharge and closing all end in the same plain dismissal, and the sign-up callback only hears something after a retry. A screen that wants to go back to the lobby when the player gives up, but stay put during a retry or recharge, has nothing to go on. Let the opener optionally learn which way out was taken, once per showing, with the back key counting as closing. Openers that do not ask must see no difference.

Every branch of the click listener ends in the same `FailedSignUpDialog.this.dismiss()`. The retry branch first calls `BattleModule.signUp` with the stored id and `mCallback`, the recharge branch first opens the payment screen, and the close branch does nothing else. From outside, all three look alike: the dialog goes away. The knowledge of which button was pressed lives in a local `id` and is lost when the click handler returns.

The tools an opener already has do not fill that gap. A dismiss listener from the platform's `Dialog` fires for all three buttons without saying which one it was. A cancel listener covers the back key but not the close button, because that button calls `dismiss()` and not `cancel()`. The sign-up callback is touched only by a retry, so silence on it could mean recharge, close, or a request still under way. At least one opener, the free result view, even passes null as the callback, so it gets no signal of any kind.

I want a small optional listener on the dialog that receives one of three outcomes: retry, recharge or close. I considered adding a method to the callback type or sending it an artificial failure on close. That would mix a choice in the interface with the result of a network request, and existing callbacks would suddenly get calls they never expected. I also considered another constructor parameter, but several places construct this dialog with the present five arguments, and a setter leaves all of them compiling as they are.

For the outcomes I use integer constants beside the listener interface, and the interface hands over the dialog together with the choice, much as the platform's own dialog listeners do. One method with a value is enough here; three separate methods would force an opener that only cares about closing to write two empty bodies.

The order matters. Each branch does its work as it does now, then the dialog is dismissed, and only then is the choice reported. That way an opener that finishes its activity from the listener does so with the dialog window already taken down. For the retry, the request is sent before the report, so the opener can take the retry outcome to mean that the sign-up has been sent again. It says nothing of whether that sign-up succeeds; that still comes through `mCallback`.

The back key needs its own handling. In the platform's `Dialog`, back and a touch outside a cancelable window both end in `cancel()`, which never reaches the click listener. I override `cancel()` to call the parent first and then report a close. To the opener, a player who presses back has given up just as much as one who taps the close button, so I give both the same value and no fourth one.

The report should come at most once per showing. `cancel()` is public and may be called on a dialog that is already gone, and a second tap may already be queued when the first one dismisses the window. I keep a flag that `show()` raises after the parent's `show()` returns and that the report lowers before it calls out. Lowering it first also means that an opener may show the same dialog again from inside the listener and still get a report for that new showing.

Two cases stay silent on purpose. When the owning activity is finishing, `show()` skips the parent call, so the flag is never raised and there is no choice to report; an opener whose activity is on its way out has little use for one. When the opener itself calls `dismiss()`, no player made a choice, so nothing is sent either. I put both in the comment on the setter, since someone waiting for a report would otherwise be surprised.

Take a dialog opened with code 10005 and competition id "8". Today a tap on the lower retry button sends the sign-up for "8" and dismisses, and a tap on close only dismisses; the opener sees a dismissal both times. With a listener set, the first tap gives `CHOICE_RETRY`, which is 1, after the same request, and the second gives `CHOICE_CLOSE`, which is 3. The back key moves from an anonymous cancel to 3 as well, and the recharge button gives 2 once the payment screen has been asked for, which does not mean that anything was paid.

An opener that sets no listener goes through the same calls in the same order as before. The report method finds a null listener and returns after lowering the flag, so nothing else is observable. The cancel and dismiss listeners of the platform keep working, because the override calls `super.cancel()` and the buttons still go through `dismiss()`.

Tests should tap each button once and check the value received, that `isShowing()` is already false when it arrives, and that a later `cancel()` brings no second report. One more should cancel a shown dialog and expect the close value, and another should cancel a dialog that was never shown and expect silence. Showing the dialog again after a report should allow exactly one further report, and a plain run without a listener guards the existing openers.

@@ -4,6 +4,9 @@
  * different retry button. Every retry calls BattleModule.signUp again with the callback the dialog
  * was given, so the result goes back to the listener that opened it. Every button also dismisses
  * the dialog.
+ *
+ * An opener that needs to know how the player left the dialog can set an OnChoiceListener. It is
+ * told once per showing whether the player retried, went to recharge, or closed the dialog.
  */
 package com.gallalia.gk.battle;
 
@@ -24,9 +27,30 @@
 
 public class FailedSignUpDialog extends Dialog {
 
+    /** The sign-up was sent again. Its result still goes to the sign-up callback. */
+    public static final int CHOICE_RETRY = 1;
+    /** The payment screen was requested. This does not mean that anything was paid. */
+    public static final int CHOICE_RECHARGE = 2;
+    /** The player gave up, with the close button or by cancelling the dialog. */
+    public static final int CHOICE_CLOSE = 3;
+
+    /** Receives the way in which the player left the dialog. */
+    public interface OnChoiceListener {
+
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param choice one of CHOICE_RETRY, CHOICE_RECHARGE and CHOICE_CLOSE
+         */
+        void onChoice(FailedSignUpDialog dialog, int choice);
+    }
+
     private Activity mActivity;
     private String mCompetitionSystemId;
     private BattleHttpRequestCallback<SignUp> mCallback;
+    private OnChoiceListener mOnChoiceListener;
+    // True from the moment the dialog is shown until the player's choice has been reported.
+    private boolean mChoicePending;
 
     private SoundClickListener listener = new SoundClickListener() {
 
@@ -36,14 +60,14 @@
             if (id == R.id.rkgk_failed_sign_up_goto_lower_iv || id == R.id.rkgk_failed_sign_up_goto_upper_iv) {
                 // Both retry buttons send the sign-up again for the stored competition id.
                 BattleModule.signUp(mCompetitionSystemId, mCallback);
-                FailedSignUpDialog.this.dismiss();
+                FailedSignUpDialog.this.dismissWith(CHOICE_RETRY);
             } else if (id == R.id.rkgk_failed_sign_up_recharge_iv) {
                 // The payment screen is opened from FatherFragmentActivity.mCurrentActivity, not
                 // from the activity that owns this dialog.
                 PaymentModule.getInstance().gotoPayment(FatherFragmentActivity.mCurrentActivity, "50000酷币", String.valueOf(5), v);
-                FailedSignUpDialog.this.dismiss();
+                FailedSignUpDialog.this.dismissWith(CHOICE_RECHARGE);
             } else if (id == R.id.close) {
-                FailedSignUpDialog.this.dismiss();
+                FailedSignUpDialog.this.dismissWith(CHOICE_CLOSE);
             }
         }
     };
@@ -88,12 +112,45 @@
         findViewById(R.id.close).setOnClickListener(listener);
     }
 
+    /**
+     * Sets the listener that learns how the player left the dialog. Nothing is reported when the
+     * dialog was never shown, or when the opener calls dismiss() itself.
+     */
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        mOnChoiceListener = onChoiceListener;
+    }
+
     @Override
     public void show() {
 
         // Showing is skipped while the owning activity is finishing, because a window cannot be
         // attached to it then.
-        if (!mActivity.isFinishing())
+        if (!mActivity.isFinishing()) {
             super.show();
+            mChoicePending = true;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends here and not in the click listener, and counts as closing.
+        super.cancel();
+        reportChoice(CHOICE_CLOSE);
+    }
+
+    private void dismissWith(int choice) {
+        dismiss();
+        reportChoice(choice);
+    }
+
+    private void reportChoice(int choice) {
+        if (!mChoicePending) {
+            return;
+        }
+        // Cleared before the call, so that the listener may show the dialog again.
+        mChoicePending = false;
+        if (mOnChoiceListener != null) {
+            mOnChoiceListener.onChoice(this, choice);
+        }
     }
 }
